Closing the plugin's screens together is unreliable. `closeActivity` sends a broadcast on the package-name action, and each screen only starts listening in `onResume`. A screen that has been created but not yet resumed therefore never hears the request and stays open. Delivery is also asynchronous, so whether a screen started around the same moment gets closed depends on timing.

"Close all" and "close others" should reach every plugin screen that currently exists, whatever its lifecycle state, and behave the same way on every call. The existing `finishConfig` rule must be kept, and so must the caller's own screen closing as well.

Today `closeActivity(Boolean all)` turns the flag into a key, "all" or "other", puts it under `KEY` in an Intent whose action is `getPackageName()`, and calls `sendBroadcast`. Every `BaseActivity` holds an anonymous `BroadcastReceiver`. On "all" it calls `finish()`. On any other key it finishes only when `finishConfig` is false. The receiver is registered in `onResume`, guarded by `broadcastRegistered`, and unregistered in `onDestroy`.

The weakness is that registration happens in `onResume`. An activity that has run `onCreate` but not reached `onResume` is a live screen that the user will land on, yet it has no receiver. The broadcast passes it by.

The second weakness is that `sendBroadcast` returns before any receiver runs. Delivery comes later on the main thread. Suppose a screen calls `closeActivity` and, in the same stretch of code, starts another screen. Whether the new screen has registered by the time the broadcast arrives is a race. The same call can therefore close it on one run and not on another.

`GatheringActivity` and `SignatureAffirmActivity` both call `closeActivity(true)` to tear the flow down. These are the paths where a screen left behind matters most.

The cause is that the set of screens to close is discovered indirectly, through whoever happens to be listening. The plugin already shares state between its screens through static fields, namely `ApplicationEx.mPOSData` and `PluginMainActivity.reader`. A static list of live `BaseActivity` instances fits that pattern and answers the question directly.

Each instance adds itself to the list in `onCreate` and removes itself in `onDestroy`. `closeActivity` then walks the list itself instead of asking the system to deliver a message. This covers the full span during which a screen can be finished, not only the resumed part of it.

The entries are `WeakReference<BaseActivity>`, the same device `BaseHandler` already uses, so a missed `onDestroy` cannot pin an activity in memory. Removal also drops any cleared references it passes over. Access is synchronized on the list, because `closeActivity` may be reached from a task callback that is not certain to run on the main thread.

I considered two smaller fixes. One is moving receiver registration into `onCreate`. That closes the gap for unresumed screens, but the asynchronous delivery and its timing dependence remain. The other is switching to a local broadcast mechanism, which is also asynchronous and brings a library the file does not use. The direct list removes both problems, needs only `java.util`, and makes the outcome a function of which screens exist at the moment of the call.

The decision rule must not drift between paths, so I move it into one private method, `shouldCloseFor(String key)`. It returns true for "all", and otherwise returns `!finishConfig`. That is the same truth table as the current `if`/`else` in `onReceive`.

I keep the receiver and its registration exactly as they are. Other code in the program may still send the package-name broadcast with `KEY`, which still has to be checked. Dropping the receiver would silently stop such senders from working, so the receiver now delegates to `shouldCloseFor` and behaves as before. `closeActivity` itself no longer broadcasts. The comment in `onResume` that says the action matches what `closeActivity` sends becomes false, so I reword it. The class header and the `finishConfig` comment also describe closing "by broadcast" and need the same correction.

Inside `closeActivity`, I first collect the targets under the lock. A target is any referenced activity that is not already `isFinishing()` and for which `shouldCloseFor(key)` holds. I then finish them outside the lock, each through `runOnUiThread`. On the main thread that runs immediately. From a background thread it posts, which keeps `finish()` on the main thread as the broadcast route did. Collecting first also means the walk cannot trip over list changes made by lifecycle callbacks.

The calling activity is in the list like any other, so it still closes itself under the same rule. The existing remark that the sender "may close itself as well" becomes a plain statement. The unboxing of `all`, and the `NullPointerException` for a null `Boolean` that its comment documents, stay as they are.

A worked example makes the difference concrete. The stack is A with `finishConfig` true, then B and C with it false, and C calls `closeActivity(false)`. Under the present lines, the key is "other": A ignores it, while B and C finish once the broadcast is delivered, provided each had passed `onResume`. If B was recreated and had only reached `onStart`, it stays open. Under the new lines, the snapshot is A, B and C; A is skipped by `shouldCloseFor`, and B and C are finished whatever their state. With `closeActivity(true)`, all three are finished.

Now suppose C calls `startActivity` for D and then `closeActivity(true)` in the same handler. D's `onCreate` cannot have run yet on the main thread, so D is not in the list and is deterministically left open. Under the broadcast, D's survival depended on ordering.

Edge cases follow from this design. A screen already finishing is skipped rather than finished twice. A screen destroyed and recreated on rotation removes its old instance in `onDestroy` and adds the new one in `onCreate`, so the list never holds both. The `broadcastRegistered` handling is untouched.

A test should pin down several behaviours. A created-but-unresumed `BaseActivity` is finished by `closeActivity(true)`. With key "other", an instance whose `finishConfig` is true survives while the others, including the caller, finish. After `onDestroy` an instance is no longer in the list. An externally sent package-name broadcast still closes screens by the same rule.

@@ -1,10 +1,11 @@
 /*
  * Common base for the plugin's activities: it shares the POSData and card reader held in static
- * fields, closes activities together by broadcast, and manages one progress dialog. onCreate and
- * onResume copy ApplicationEx.mPOSData and PluginMainActivity.reader into fields; onCreate
- * restores the POSData from saved state when the static field is empty. onResume registers a
- * receiver on the package-name action that closeActivity broadcasts. onDestroy dismisses dialogs,
- * unregisters the receiver and cancels any task this activity holds.
+ * fields, closes activities together through a static list of live instances, and manages one
+ * progress dialog. onCreate and onResume copy ApplicationEx.mPOSData and PluginMainActivity.reader
+ * into fields; onCreate restores the POSData from saved state when the static field is empty and
+ * adds the activity to the live list. onResume registers a receiver on the package-name action so
+ * that a close broadcast sent from elsewhere still works. onDestroy dismisses dialogs, leaves the
+ * live list, unregisters the receiver and cancels any task this activity holds.
  */
 package com.bratelio.suixingpayplugin.ui;
 
@@ -31,6 +32,9 @@
 import com.bratelio.suixingpayplugin.util.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
@@ -58,27 +62,56 @@
 	protected LandiMPOS reader;
 
 	/**
-	 * When true, the activity ignores an "other" close broadcast and closes only on "all"; it is
+	 * When true, the activity ignores an "other" close request and closes only on "all"; it is
 	 * never set here, so it stays false unless a subclass sets it.
 	 */
 	protected boolean finishConfig;
+
+	/**
+	 * Every BaseActivity between onCreate and onDestroy. closeActivity walks this list directly, so
+	 * an activity is reached whether or not it has been resumed. Weak references keep an entry
+	 * whose onDestroy was missed from holding the activity in memory.
+	 */
+	private static final List<WeakReference<BaseActivity>> sLiveActivities = new ArrayList<WeakReference<BaseActivity>>();
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String key = intent.getStringExtra(KEY);
-			// An "all" broadcast closes every registered activity; any other key closes only those
-			// whose finishConfig is false.
-			if ("all".equals(key)) {
+			// closeActivity no longer travels this way; the receiver stays for any other sender of
+			// the package-name broadcast and applies the same rule.
+			if (shouldCloseFor(intent.getStringExtra(KEY))) {
 				BaseActivity.this.finish();
-			} else {
-				if (!finishConfig) {
-					BaseActivity.this.finish();
+			}
+		}
+	};
+
+	/**
+	 * An "all" request closes every activity; any other key closes only those whose finishConfig
+	 * is false.
+	 */
+	private boolean shouldCloseFor(String key) {
+		return "all".equals(key) || !finishConfig;
+	}
+
+	private static void register(BaseActivity activity) {
+		synchronized (sLiveActivities) {
+			sLiveActivities.add(new WeakReference<BaseActivity>(activity));
+		}
+	}
+
+	private static void unregister(BaseActivity activity) {
+		synchronized (sLiveActivities) {
+			Iterator<WeakReference<BaseActivity>> it = sLiveActivities.iterator();
+			while (it.hasNext()) {
+				BaseActivity a = it.next().get();
+				// Cleared references are dropped on the way.
+				if (a == null || a == activity) {
+					it.remove();
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,7 @@
 			ApplicationEx.mPOSData = (POSData) savedInstanceState.getParcelable("state");
 		}
 		LogUtil.i("BaseActivity", "onCreate");
+		register(this);
 		isRunning = true;
 		mPOSData = ApplicationEx.mPOSData;
 		reader = PluginMainActivity.reader;
@@ -111,7 +145,7 @@
 		// The flag stops the receiver from being registered twice across repeated onResume calls;
 		// it is not cleared on pause, so the receiver stays registered until onDestroy.
 		if (!broadcastRegistered && null != broadcastReceiver) {
-			// The action is the package name, which matches the Intent that closeActivity sends.
+			// The action is the package name; closeActivity no longer sends it, but other code may.
 			intentFilter.addAction(getPackageName());
 			registerReceiver(broadcastReceiver, intentFilter);
 			broadcastRegistered = true;
@@ -127,6 +161,7 @@
 		}
 
 		closeProgress();
+		unregister(this);
 		if (broadcastReceiver != null && broadcastRegistered) {
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -208,12 +243,27 @@
 		if (all) {
 			key = "all";
 		}
-		Intent intent = new Intent();
-		intent.setAction(getPackageName());
-		intent.putExtra(KEY, key);
-		// The sending activity also gets this broadcast if its receiver is registered, so it may
-		// close itself as well.
-		sendBroadcast(intent);
+		// Targets are collected under the lock and finished outside it, so lifecycle callbacks
+		// that change the list cannot disturb the walk.
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		synchronized (sLiveActivities) {
+			for (WeakReference<BaseActivity> ref : sLiveActivities) {
+				BaseActivity a = ref.get();
+				if (a != null && !a.isFinishing() && a.shouldCloseFor(key)) {
+					targets.add(a);
+				}
+			}
+		}
+		// The calling activity is in the list as well, so it closes itself under the same rule.
+		// runOnUiThread runs at once on the main thread and posts from any other thread.
+		for (final BaseActivity a : targets) {
+			a.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					a.finish();
+				}
+			});
+		}
 	}
 
 	public static class BaseHandler extends Handler {
